The material record list always opens newest first, and the user cannot change that order. To find the first outbound or return record of a material, they must scroll through everything that came later.

Let the user reverse the order by holding the title bar, and go back by holding it again. Each switch should start the list at its top and briefly say which order now applies. The chosen order should survive a rotation. The screen must still open newest first, existing callers must work unchanged, and the statistics dialog must get the same data as today.

The ordering is decided in one expression in initData: dataList is passed through sortedByDescending on createDate, and the result goes to listAdapter.submitList. Nothing there reads a setting, and none of the click listeners touches the order. The newest record is therefore always at the top, and the earliest one is always at the far end. For a material with a long history, the question "when did this first go out" costs a full scroll, although the screen already holds all the data it needs to answer it.

What is missing is one piece of state, a boolean for oldest first, that the sort consults. I want it to start as false, so that a launch behaves as it does now. MaterialDetailInfoActivity starts this screen once with type 0 and once with type 1, and a test launches it with an Intent built directly. Neither supplies an order, and neither should need to. I therefore leave start and its extras alone, because the order is a choice made while reading the list and not something the opener knows.

For the control, I use a long press on titleBar. The analysis button already has a job, and a new button would need a layout change outside this class. A plain tap on the title bar is also possible, but it is easy to trigger by accident when aiming for the back control, and it could collide with the way setOnBackClickListener is wired inside that view. A long press avoids both problems. It is less discoverable, so the toast after each switch at least makes the result plain.

The sort moves into a small function that picks sortedBy or sortedByDescending on the same createDate. Suppose the Intent carries records B, C, A, where A is the earliest and C the latest. The present code submits C, B, A and has no other outcome. With the new state at false, the submitted list is still C, B, A. After one long press it is A, B, C, and after a second it is C, B, A again. Both functions return new lists, so dataList stays B, C, A throughout, and the dialog, which is given dataList, receives exactly what it receives today.

Both sorts are stable, which has a small consequence for ties. Two records with an equal createDate keep their order from the Intent in either direction, so oldest first is not a strict mirror image of newest first. I find that acceptable, and arguably better than flipping records that the dates cannot tell apart. If createDate can be null, such records move from the end of the list to the beginning when the order is reversed, because Kotlin treats null as the smallest value.

Scroll position needs care. The adapter is probably diff-based, given submitList, and a diff can report the reversal as moves. RecyclerView then tends to keep the row that was on top in view, so the user would follow the newest record down to the bottom and hardly notice any change. On a switch I therefore submit null first, then the sorted list, and then scroll to position 0. Passing null is nothing new for this adapter, since a missing dataList already makes initData submit null.

Rotation recreates the activity, so the boolean has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate before calling super. The base class probably runs initViews and initData from its own onCreate, and reading the value first means that initData sorts correctly the first time. Restoring it in onRestoreInstanceState would come after that first submission. It would force a second one, and that could disturb the scroll position which the RecyclerView restores by itself. When savedInstanceState is null, the comparison with true gives false, which is the default order.

A missing list needs no special handling. With dataList null, either branch of the sort yields null, so a long press submits null twice and shows the toast over an empty list. The class comment does need attention, because it says flatly that the records are shown newest first, and that becomes only the initial state. The comment about sorting making a new list remains true and should move along with the sort.

A test should launch with three records out of date order and check that the adapter holds them newest first. It should then perform a long click on titleBar, expect oldest first, and repeat the long click to get the first order back. Another case should recreate the activity after one long click and expect oldest first to remain. It is also worth checking that dataList still has its incoming order after a switch, since the dialog depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows material records passed in through the launching Intent, newest first, as either an
- * outbound or a return list. start packs the list and an operator type into extras, and the lazy
+ * Shows material records passed in through the launching Intent, as either an outbound or a
+ * return list. They are newest first until the user holds the title bar, which reverses the
+ * order. start packs the list and an operator type into extras, and the lazy
  * fields read them back. A type of 1 gives the return title and any other value gives the outbound
  * title; the type is also passed to the adapter and the statistics dialog. listAdapter is
  * lateinit, so initViews must run before initData submits to it.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaltador.beaverconstruction.databinding.ActivityOutboundRecordsBinding
 import com.jaltador.beaverconstruction.feature.material.adapter.OutboundRecordListAdapter
@@ -25,9 +27,11 @@
     private val dataList: ArrayList<OutboundRecord>? by lazy { intent.getParcelableArrayListExtra("OUTBOUND_RECORD_LIST") }
     private val type by lazy { intent.requireIntExtra("OPERATOR_TYPE") }
     private lateinit var listAdapter: OutboundRecordListAdapter
+    private var oldestFirst = false
 
     companion object {
         const val TAG = "出库/退回记录列表页面"
+        private const val STATE_OLDEST_FIRST = "OLDEST_FIRST"
 
         /**
          * The default type of 0 gives the outbound title.
@@ -39,6 +43,17 @@
             })
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the order is known by the time the list is first submitted.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
     }
 
     override fun initViews() {
@@ -60,15 +75,36 @@
     }
 
     override fun initData() {
+        submitSortedRecords()
+    }
+
+    private fun submitSortedRecords() {
         // Sorting makes a new list, so dataList keeps its original order for the dialog. A missing
         // list submits null.
-        val sortedList = dataList?.sortedByDescending { it.createDate }
+        val sortedList = if (oldestFirst) {
+            dataList?.sortedBy { it.createDate }
+        } else {
+            dataList?.sortedByDescending { it.createDate }
+        }
         listAdapter.submitList(sortedList)
+    }
+
+    private fun toggleSortOrder() {
+        oldestFirst = !oldestFirst
+        // Emptying the list first keeps the view from following the old top row to its new place.
+        listAdapter.submitList(null)
+        submitSortedRecords()
+        binding.dataListView.scrollToPosition(0)
+        ToastUtils.show(if (oldestFirst) "已切换为最早优先" else "已切换为最新优先")
     }
 
     override fun initListeners() {
         binding.titleBar.setOnBackClickListener {
             finish()
+        }
+        binding.titleBar.setOnLongClickListener {
+            toggleSortOrder()
+            true
         }
         binding.analysisBtn.setOnClickListener {
             val dialog = RecordStatisticsDialog()
